When a note operation throws, the timing log prints nothing for it, so the log never shows which operation failed or how long it ran. Failed operations should leave a log line too, with the exception. Callers must still receive that exception, and the line for successful operations must stay as it is.

logExecutionTime takes the start time, runs block() and only then prints the line with the message, the elapsed milliseconds and box.count(). If block() throws, control leaves the function before println, so the operation leaves no trace in this log. The header comment says every public operation runs inside this function, so the gap applies to all of them. Sync code calls repository methods such as updateFromRemote and hardDeleteByUuid, and a failure there is exactly when I want to know which call was running.

I catch around block() alone, print a line and rethrow the same exception, so callers see the same type, message and stack trace as today. A finally block with the existing println would be shorter, but it would report a failed operation as if it had finished, and it would also call box.count(). If the store itself is the cause of the failure, that count could throw too and replace the first exception. The failure line therefore shows the exception where the success line shows the count. I keep box.count() outside the try, so an error in the count query is not reported as a failure of the block.

Take a call with the message "get(id: 7)" whose block throws IllegalStateException("closed") after 12 ms. Today nothing is printed and the exception reaches the caller. With the change the log shows "Операция прервана(Note): get(id: 7): 12ms | java.lang.IllegalStateException: closed", and the caller still gets that exception. If the same block succeeds in 12 ms with 40 notes stored, the output is "Время выполнения операции(Note): get(id: 7): 12ms | 40" both before and after.

Because block is a suspend function, coroutine cancellation also arrives as an exception. I catch Throwable and rethrow it, so cancellation still propagates, and the wording says "interrupted" rather than "error" so that it fits both cases. If one logged operation calls another, a failure prints one line per level, inner first, which I accept because it shows the call path. A test should pin down that the same exception instance comes out, that one line with the message and the exception is printed for a single failing block, and that the success line is unchanged. The header comment needs to describe the failure case as well.

@@ -1,6 +1,8 @@
 /*
  * Handles ObjectBox reads and writes for notes. Every public operation runs inside
- * logExecutionTime, which times the block and prints the result with the current note count.
+ * logExecutionTime, which times the block and prints the elapsed time with the current note count.
+ * When the block throws, the printed line carries the exception instead of the count, and the
+ * exception still reaches the caller.
  * Deletion comes in two forms. Soft delete sets isDeleted and needToUpload so a later upload can
  * pick it up. Hard delete removes the row. Remote merges go to RemoteNoteMergeLambda, single saves
  * go to saveNote, and the upload-cleanup step goes to StaleEntityClearer.
@@ -156,11 +158,19 @@
             .use { it.findFirst() }
     }
 
-    // Runs the block and prints how long it took together with the current number of stored notes
+    // Runs the block and prints how long it took together with the current number of stored notes.
+    // If the block throws, prints how long it ran and the exception, then rethrows it.
     suspend fun <T> logExecutionTime(message: String, block: suspend () -> T): T {
         // Wall-clock milliseconds, so the figure includes any suspension inside the block.
         val start = System.currentTimeMillis()
-        val result = block()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // Coroutine cancellation lands here too, so the wording does not call it an error.
+            // box.count() is left out: it could fail as well and hide the first exception.
+            println("Операция прервана(Note): $message: ${System.currentTimeMillis() - start}ms | $e")
+            throw e
+        }
         // box.count() adds a count query to every logged call.
         println("Время выполнения операции(Note): $message: ${System.currentTimeMillis() - start}ms | ${box.count()}")
         return result
